The discover weekly row keeps its countdown timer running when nobody can see it. The timer starts on every bind, even when the row is hidden because there is no discover list, and it carries on after the row scrolls off screen. The header can also be wrong: with a negative wait the countdown line stays visible but blank, and without a local user the made-for line keeps the text of an earlier bind.

The countdown should run only while the row is shown and on screen, and resume with the current wait when the row returns. Header lines with nothing valid to say should be hidden. The keep-playing row must behave as it does today.

The discover weekly binding decides whether the row is visible and whether the countdown runs as two unrelated questions. It reads hasDiscover into setVisible at the top, then looks only at timeUntilNewPlaylist to decide about the timer, and applies setVisible to the views at the very end. Nothing connects the first answer to the second, so a row that ends up entirely GONE can still own a started CountDownTimer.

Two inputs show this. If hasDiscover is false and timeUntilNewPlaylist is 90000, the present code creates a timer, starts it, and then sets countDown to GONE, so the timer writes into a hidden view. If hasDiscover is true and the wait is -1, the timer is cancelled and the text is set to an empty string, but countDown is then made VISIBLE. The header therefore keeps a visible line with nothing in it.

Scrolling is the second half of the timer problem. Once started, the timer is stopped only by cancelTimer, by a later bind, or by reaching its end. A RecyclerView may keep a detached holder in its cache and reattach it without binding it again, so the timer can go on ticking for a row that is off screen. A row that is bound early by prefetching starts its timer before it has ever been displayed.

The signal I need is the window attachment of the countdown view itself. I register a View.OnAttachStateChangeListener on countDown, and only in the TYPE_DISCOVER_WEEKLY branch of the init block, because the keep-playing mode hides that view for good. Detaching stops the timer. Attaching reads the wait again and starts a fresh timer, so the time spent off screen is accounted for without any bookkeeping of remaining milliseconds.

An alternative is to let the outer adapter forward its own attach and detach callbacks to the holder. That would spread the countdown rule over two classes, and the holder already owns both the timer and the view the timer writes to. Stopping the timer in the adapter when a row is recycled would not be enough either, because a cached row is detached without being recycled. Keeping the rule in the holder also leaves its constructor and public members as they are.

I listen on countDown rather than on the row's root view for a concrete reason. A ViewGroup notifies its own attach listeners before it dispatches the attachment to its children. A listener on the root would therefore run while countDown.isAttachedToWindow is still false, and the shared check in refreshCountdown would refuse to start the timer. With the listener on countDown, the view already counts as attached when its listener is called.

Attachment alone must not be allowed to start a timer, because cancelTimer has a meaning of its own. Today a cancelled countdown stays stopped until the next bind. If the listener started it on any reattachment, a caller that had cancelled everything could see it come back. So I keep a flag, countdownArmed, which a bind sets from hasDiscover and cancelTimer clears. The listener does nothing while the flag is false. A plain detach leaves the flag alone, so returning to the screen resumes the countdown.

All decisions about the countdown line then sit in refreshCountdown. It first stops the old timer, because replacing a timer without cancelling it would leave two of them writing into one view. It then shows the line only if the countdown is armed and the wait is not negative, and it starts a timer only if the view is attached as well. A bind on a detached row therefore sets the visibility and leaves the start to the listener, while a bind on an attached row starts the timer at once. The second path matters, because GamesAdapter calls onBind directly on a holder it keeps for the keep-playing row, and it keeps a reference to a discover weekly holder too.

With the new code, hasDiscover false and a wait of 90000 give a hidden countdown and no timer at all. With hasDiscover true and a wait of -1, the timer is dropped, the text is cleared, and the line is GONE instead of blank. With hasDiscover true and a wait of 90000, an attached row gets a running timer built from the same CountDownFactory arguments as before. A wait of exactly 0 still counts as valid, since the present condition rejects only values below 0 and the new one accepts values from 0 upwards.

The made-for line has a similar fault. The text is assigned only when localUser returns a user, but visibility follows setVisible alone. If a holder is bound for a user called player1 and bound again after localUser has become null, the line still addresses player1. I leave the assignment as it is and make the visibility depend on both the row and the user. The old text may remain in the TextView, but it is not displayed, and the next bind with a user overwrites it before the line is shown again.

Both bind functions end with the same pair of branches that switch title and horizontalRecycler between VISIBLE and GONE. Since the discover function has to separate those two views from the two conditional lines anyway, I move the common part into setRowVisible. The keep-playing function then only sets its title and passes on hasInstalls, with the same resulting visibility for both views. The countdown and made-for views are not touched there, so they stay hidden from construction.

There are a few timing details to consider. When a row returns from the cache, its countdown may show the last written text until the new timer's first tick. That is probably too short to notice, and a rebind today has the same gap. Changing visibility from the attach listener is safe during scrolling, because RecyclerView adds the child before it measures it. A wait that has turned negative while the row was away hides the line on return, even without a bind.

Some limits remain on purpose. An attached row in a window that is merely in the background still counts as attached, so stopping its timer there remains the job of whoever calls cancelTimer. That method still hands horizontalRecycler to Timer.cancelAllTimerViews, so the inner item views are treated as before. The comment at the top of the file describes the timer as something that onBind alone refreshes, so it has to mention the attachment rule and the fact that cancelTimer holds until the next bind.

Tests should pin down the combinations rather than the text of the countdown. A detached bind with a valid wait must leave the timer unstarted, attaching must start it, detaching must stop it, and a second attachment must start it with a newly read wait. After cancelTimer, an attachment must start nothing until onBind has run again. Further cases should cover a hidden row, a negative wait, a wait of 0, and a rebind after the local user has gone. One keep-playing case with and without installs is enough to hold that mode steady.

@@ -2,8 +2,9 @@
  * Row holding a horizontal inner list in one of two modes fixed at construction by type:
  * keep-playing games or discover-weekly games, each fed from GameManager into a HorizontalAdapter.
  * The constructor sets up the layout manager, adapter and mode-specific layout once. After that,
- * onBind only refreshes titles, visibility and, for discover weekly, the countdown timer, and
- * cancelTimer stops that timer and also passes the inner recycler to Timer.cancelAllTimerViews.
+ * onBind only refreshes titles, visibility and, for discover weekly, the countdown. The countdown
+ * timer runs only while the row is shown and attached to a window. cancelTimer stops it until the
+ * next onBind and also passes the inner recycler to Timer.cancelAllTimerViews.
  */
 package com.brinetia.brinetia.mixlist.verticalgametiles
 
@@ -39,6 +40,9 @@
     private val countDown: TextView = view.findViewById(R.id.new_playlist_text)
     private val madeFor: TextView = view.findViewById(R.id.made_for_text)
     private var timer: CountDownTimer? = null
+    // True from a bind that shows the discover weekly row until cancelTimer or a bind that hides
+    // it. While false, attaching the row does not start the countdown.
+    private var countdownArmed = false
     override var disableImpressions = true
 
     /**
@@ -70,6 +74,20 @@
                     BIG_SPACE
                 )
                 horizontalRecycler.layoutParams = lp
+
+                // A cached row can leave and re-enter the screen without another onBind, so the
+                // countdown follows the attachment of its own view.
+                countDown.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        if(countdownArmed) {
+                            refreshCountdown()
+                        }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopCountdown()
+                    }
+                })
             }
         }
     }
@@ -90,8 +108,10 @@
     }
 
     override fun cancelTimer() {
-        timer?.cancel()
-        timer = null
+        // Disarmed, the countdown stays stopped until the next onBind, even if the row is
+        // attached again before that.
+        countdownArmed = false
+        stopCountdown()
 
         // Besides this holder's own countdown, the inner recycler is passed to
         // Timer.cancelAllTimerViews so its item views are covered as well.
@@ -107,77 +127,72 @@
         }
     }
 
+    /**
+     * Shows or hides the title and the inner list, the two views that both modes use.
+     */
+    private fun setRowVisible(visible: Boolean) {
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        horizontalRecycler.visibility = visibility
+    }
+
     private fun onBindKeepPlaying() {
-
-        var setVisible = false
+        title.text = title.context.getString(R.string.keep_playing)
 
         // The keep-playing row is shown only while GameManager reports installs; the countdown and
         // made-for views stay hidden from construction either way.
-        if(GameManager.getInstance().hasInstalls()) {
-            setVisible = true
-        }
-
-        title.text = title.context.getString(R.string.keep_playing)
-
-        // If false, make invisible
-        if(!setVisible) {
-            title.visibility = View.GONE
-            horizontalRecycler.visibility = View.GONE
-        }
-        else {
-            title.visibility = View.VISIBLE
-            horizontalRecycler.visibility = View.VISIBLE
-        }
+        setRowVisible(GameManager.getInstance().hasInstalls())
     }
 
     private fun onBindDiscoverWeekly() {
-
-        var setVisible = false
-
-        if(GameManager.getInstance().hasDiscover()) {
-            setVisible = true
-        }
+        val visible = GameManager.getInstance().hasDiscover()
 
         title.text = title.context.getString(R.string.discover_weekly)
-        val time = GameManager.getInstance().timeUntilNewPlaylist
-        // A negative wait stops and drops any running timer and blanks the countdown, but
-        // visibility still follows hasDiscover below.
-        if(time < 0) {
-            timer?.cancel()
-            timer = null
-            countDown.text = ""
-        }
-        else {
-            // Cancel any existing timer before creating a new one
-            timer?.cancel()
-            // Replacing the timer without cancelling it would leave the old one writing into the
-            // same countdown view.
-            timer = CountDownFactory.timerFactory(view.context, countDown, time, view.context.getString(R.string.new_playlist), TimeStrings.timeUntilFinished(view.context, 0, false))
-            timer?.start()
-        }
+        setRowVisible(visible)
+
+        // A hidden row needs no countdown, so only a visible one arms it.
+        countdownArmed = visible
+        refreshCountdown()
 
         val user = UserManager.localUser()
 
         // With no local user the made-for text is left unchanged, which on a recycled holder may
-        // be text from an earlier bind.
+        // be text from an earlier bind, so the line is hidden below.
         if(user != null) {
             // Change discover weekly text
             madeFor.text = StringHelper.insertString(title.context.getString(R.string.made_for),
                 user.name.uppercase(Locale.getDefault()))
         }
-        // If false, make invisible
-        if(!setVisible) {
-            title.visibility = View.GONE
-            horizontalRecycler.visibility = View.GONE
-            countDown.visibility = View.GONE
-            madeFor.visibility = View.GONE
-        }
-        else {
-            title.visibility = View.VISIBLE
-            horizontalRecycler.visibility = View.VISIBLE
-            countDown.visibility = View.VISIBLE
-            madeFor.visibility = View.VISIBLE
-        }
+        madeFor.visibility = if(visible && user != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the current wait, shows or hides the countdown line to match and restarts its timer
+     * if the line is on screen. Called on bind and whenever an armed countdown is attached.
+     */
+    private fun refreshCountdown() {
+        // Replacing the timer without cancelling it would leave the old one writing into the
+        // same countdown view.
+        stopCountdown()
+
+        val time = GameManager.getInstance().timeUntilNewPlaylist
+        // A negative wait means there is nothing to count down to.
+        val showCountdown = countdownArmed && time >= 0
+        if(!showCountdown) {
+            countDown.text = ""
+        }
+        countDown.visibility = if(showCountdown) View.VISIBLE else View.GONE
+
+        // A row bound before it is attached gets its timer from the attach listener instead.
+        if(showCountdown && countDown.isAttachedToWindow) {
+            timer = CountDownFactory.timerFactory(view.context, countDown, time, view.context.getString(R.string.new_playlist), TimeStrings.timeUntilFinished(view.context, 0, false))
+            timer?.start()
+        }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     companion object {
